The hot-food list gives no trace of what it asks the server or what comes back. A dic, hot or fcate extra missing from the starting intent silently becomes 0 and is still sent. An empty page looks the same whether the server returned nothing or pagination simply ran out. An empty search is rejected without record. A row with no usable id still opens the detail page with id 0. I want debug output for each of these: the filters and whether they were defaulted, the request sent, rows per page, where a search came from, and rows without an id. Nothing the user sees should change.

The screen has several points where state changes or data arrives, and none of them reports anything. When the list shows the wrong dishes or none at all, the only way to find out why is to attach a debugger. The fixes I want are all diagnostic. They follow the screen's own flow: the filters read at start, the request that netErrorFun builds, the pages that onGetJson appends, the searches that change q, and the row tap that starts FoodDetailAct.

Start with onCreate. dic, hot and fcate come from getIntExtra with a default of 0. The comment already warns that a missing extra still travels to the server as 0. Callers start this activity from more than one place, and a caller that forgets an extra produces a list filtered by 0 that looks like a legitimate result. So right after the three reads I log their values and mark each one that came from the default. I do that with hasExtra on the same intent. This tells a deliberate 0 from a missing one, which the int value alone cannot show. Take a start with dic=2 and hot=1 and no fcate. It logs "filters dic=2 hot=1 fcate=0(default)". Today it logs nothing.

netErrorFun is where the real request URL is assembled. It takes every filter, stype, the encoded q and the bnid read from preferences, and writes them into burl. The comment gives an example, but the actual string only exists at runtime. I log burl just before super.netErrorFun() runs, so the logged line is exactly the request the base class sends. With q="a b" it shows q=a%20b, which also confirms that the Uri.encode behaviour described in the comment holds. I put the tag constant next to this method, beside the txt_search field. That keeps the change compact. Java allows the earlier use in onCreate, because a static final field is visible throughout the class.

onGetJson is the most ambiguous place. It appends rslist to list. When rslist is empty it hides the list view only if list is already empty, and otherwise it does nothing. That leaves three outcomes that look alike from outside: rows arrived, nothing arrived on the first page, or nothing arrived on a later page. I log each branch separately. Each line carries the AjaxStatus code, the row count of this page, the total now held in list, and the url the handler received. Status could conceivably be null, so I read the code defensively and use -1 in that case rather than risk a crash inside a logging line. Suppose a first page returns 10 rows with code 200. The new output is "loaded 10 rows (code=200), list now holds 10 from …". If the next page is empty, the output is "no more rows (code=200), keeping 10 loaded". The list stays visible exactly as it does today.

In that same loop I also count rows whose id reads as 0 or less through DdUtil.getInt. That is the same conversion the tap handler uses. Those rows cannot open a meaningful detail page, and a single warning per page names how many there are. This belongs with the page data, not with the view. Checking it in getView would repeat on every scroll, while checking it once on arrival shows the server's data exactly once.

btn_okClick handles two paths. The OK button passes its own view. The keyboard search key goes through watchSearch and passes null. I derive a source label from whether v is null and log both branches. For a non-empty search the line shows the old q and the new text, logged before q is overwritten so both values are still at hand. For an empty search the line records that nothing was sent and that q kept its value. Using v this way makes the comment in watchSearch false, because it says btn_okClick does not use its view argument. I rewrite that comment to say the null marks a keyboard search for the log. The call itself stays btn_okClick(null).

I considered logging directly inside the editor action listener instead, which would leave btn_okClick's argument untouched. But then the button path would need a second log line of its own. The rejection of an empty search would also have to be logged in two places. A single source label inside btn_okClick covers both paths with one set of lines.

The last place is the row click in getView. Today the handler puts DdUtil.getInt(map.get("id")) straight into the intent. If the map has no id, FoodDetailAct receives fsid 0 and the cause disappears. I read the id into a local first and put that same value into the intent, so behaviour is unchanged. A warning fires when the value is 0 or less and includes the raw id value and the fname. Otherwise a debug line shows which fsid is opened. To name the row in the log I capture position into a final local before the listener is created. The anonymous class can then use it under the older Java rules this code seems to follow. The new row local sits beside the existing capture of map, so the reasoning of the existing comment about fresh listeners per bind still applies, and I add one line to say the position is captured too.

Edge cases. Log.d and Log.w never receive a null message here, because every message is built by string concatenation, which turns a null map value into the text "null". q may hold an empty string after a clear, and the quoted form makes that visible in the search line. hasExtra is called on the same intent the values were read from, so the default markers cannot disagree with the values. The noId counter only runs inside the rslist.size()>0 branch, so an empty page never produces a warning.

None of this changes results. The same URL is built. The same rows are appended in the same order. list.add and the visible/gone calls run under the same conditions as before. The intent carries the same fsid. The tip text for an empty search is untouched. The only new import is android.util.Log, which comes from the platform the file already builds on.

A test would start the activity without the fcate extra and check for the default marker. It would trigger a search from the button and from the IME search action and check the two source labels. It would feed onGetJson one non-empty page and then an empty one, and check that the second reports the kept count while the list view stays visible. It would also pass a row without an id and confirm the warning, with fsid 0 still reaching FoodDetailAct.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 		dic=this.getIntent().getIntExtra("dic", 0);
 		hot=this.getIntent().getIntExtra("hot", 0);
 		fcate=this.getIntent().getIntExtra("fcate", 0);
+		// Defaulted extras are marked, since a missing extra and an explicit 0 produce the same
+		// request in netErrorFun.
+		Intent startIntent=this.getIntent();
+		Log.d(TAG, "filters dic="+dic+(startIntent.hasExtra("dic")?"":"(default)")
+				+" hot="+hot+(startIntent.hasExtra("hot")?"":"(default)")
+				+" fcate="+fcate+(startIntent.hasExtra("fcate")?"":"(default)"));
 		
 		aq.id(R.id.image_nodata).image(R.drawable.noeat);
 		listView = aq.id(R.id.list).getListView();
@@ -108,6 +115,7 @@
 				// 获取焦点
 				aq.id(R.id.ll_tab_out).Focus();
 	}
+	private static final String TAG = "HotFoodListAct";
 	EditText txt_search;
 	@Override
 	public void netErrorFun(){
@@ -116,6 +124,8 @@
 		// spaces and '&' in q from breaking the query string, and bnid is read from preferences
 		// again on each call.
 		burl=DdUtil.getUrl(this, R.string.getHotFoodList)+"?dic="+dic+"&hot="+hot+"&stype="+stype+"&fcate="+fcate+"&q="+Uri.encode(q)+"&bnid="+DdUtil.readPreferences(mthis, "bnid");
+		// The exact request is logged so a wrong filter or search parameter can be traced.
+		Log.d(TAG, "request "+burl);
 		super.netErrorFun();
 	}
 
@@ -125,15 +135,29 @@
 		// Rows are appended to list, not swapped in, so later pages add to earlier ones. An empty
 		// result hides the list view only when no rows have been loaded.
 		ArrayList<HashMap<String, Object>>  rslist=DdUtil.getResultList(j);
+		// Each page is logged with its status and row counts, so an empty first page, the end of
+		// the pages and rows without an id can be told apart.
+		int code=status==null?-1:status.getCode();
 		if(rslist.size()>0){
+			int noId=0;
 			for(HashMap<String, Object> map:rslist){
+				if(DdUtil.getInt(map.get("id"))<=0){
+					noId++;
+				}
 				list.add(map);
 			}
 			aq.id(listView).visible();
+			Log.d(TAG, "loaded "+rslist.size()+" rows (code="+code+"), list now holds "+list.size()+" from "+url);
+			if(noId>0){
+				Log.w(TAG, noId+" of "+rslist.size()+" rows have no usable id and cannot open FoodDetailAct");
+			}
 		}else{
 			 
 			if(list.isEmpty()){
+				Log.d(TAG, "no rows (code="+code+") and list is empty, hiding list view; url "+url);
 				aq.id(listView).gone();
+			}else{
+				Log.d(TAG, "no more rows (code="+code+"), keeping "+list.size()+" loaded; url "+url);
 			}
 		}
 		// The base handler runs only after this page's rows have been added to list.
@@ -144,14 +168,19 @@
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v){
 		String txt=DdUtil.getStr((aq.id(R.id.txt_search).getText()));
+		// The keyboard's search key passes a null view and the OK button passes its own, so the
+		// log can tell which one started the search.
+		String source=v==null?"keyboard":"button";
 		// Empty text sends no request and shows a tip instead.
 		if(txt.length()>0){
 			DdUtil.hideboardOfDlg(mthis, aq.id(R.id.txt_search).getEditText());
 			 
 			// q must be set before netErrorFun, because that method reads q when it builds burl.
+			Log.d(TAG, "search from "+source+": q \""+q+"\" -> \""+txt+"\"");
 			q=txt;
 			this.netErrorFun();
 		}else{
+			Log.d(TAG, "empty search from "+source+" ignored, q stays \""+q+"\"");
 			DdUtil.showTip(mthis, "搜索内容不能为空!");
 		}
 	}
@@ -167,8 +196,8 @@
 					InputMethodManager imm = (InputMethodManager) txt_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(mthis.getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The keyboard is already hidden at this point, and btn_okClick does not use
-					// its view argument, so null is passed.
+					// The keyboard is already hidden at this point; btn_okClick reads a null view
+					// as a keyboard search when it logs where the search came from.
 					btn_okClick(null);
 					return true;
 				}
@@ -348,12 +377,22 @@
 				
 				// A new listener is set on every bind and captures this row's map, so a tap opens
 				// FoodDetailAct with the id of the item now shown, not of one the row held before.
+				// The position is captured too, so the log names the row that was tapped.
+				final int row=position;
 				convertView.setOnClickListener(new  View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						 
+						int fsid=DdUtil.getInt(map.get("id"));
+						// A row without a usable id still opens the detail page, but the warning shows
+						// which item arrived without one.
+						if(fsid<=0){
+							Log.w(TAG, "row "+row+" opened without usable id, raw id="+map.get("id")+" fname="+DdUtil.getStr(map.get("fname")));
+						}else{
+							Log.d(TAG, "row "+row+" opens FoodDetailAct fsid="+fsid);
+						}
 						Intent it=new Intent(mthis, FoodDetailAct.class);
-						it.putExtra("fsid", DdUtil.getInt(map.get("id")));
+						it.putExtra("fsid", fsid);
 						startActivity(it);
 					}
 				});
